When the long link has no socket, an outbound message is thrown away. The writer starts a connect, returns false and forgets the page, and the class comment says the caller has to send it again. The caller in the connect client does not appear to do this, so acknowledgements and requests issued during a reconnect are silently lost.

The writer should keep such messages and send them once a later message reaches an open socket. It should do the same for a message whose write fails. The backlog must stay bounded so that a long outage cannot grow memory without limit.

Today `write` checks the context, the page and the command, then asks `LongLinkClient` for its socket. When that socket is null it logs, calls `connect(context)` and returns false. The page goes nowhere. The header comment says this openly: false is returned "without holding the message, so the caller has to send it again later". The inline comment repeats that the message is dropped. The only caller I know of is `LongLinkClient` itself, with `PushSocketWriter.getInstance().send(context, page)`. That call reads as fire-and-forget. So the resend the comment relies on probably never happens, and every message produced while the link is down is lost.

The same loss happens on the other failure path. If `getOutputStream`, a `writeShort` or the `flush` throws, the catch block logs, closes the stream and the socket, and falls through to `return false`. The page that was being written is gone there too. Both paths share one cause: the writer has no memory beyond a single call.

I want the writer to own a small backlog. A page that cannot go out now is appended to it. The next time any page reaches an open socket, the backlog is drained onto the same stream. The class already serialises `send` and `write` on the shared instance, so a plain `LinkedList` field touched only inside those synchronized methods needs no further locking. I cap it with a constant of 32. When it is full the oldest held page is dropped, and its command is logged, before the new one is appended. Recent traffic such as an acknowledgement for the latest push is likely more useful than something queued minutes ago.

For the drain to be clean, the framing has to be callable per page. I move it into a private helper that takes the stream and a page. The helper keeps exactly the current wire format: a 2-byte length that counts itself, the 2-byte command and the body bytes. It writes the command and the body from `getBytes()` in the platform default charset, then flushes and emits the same log line. Nothing about the frame changes, so the server sees the same bytes per message. Each frame is flushed on its own, as today, so a failure in the middle of a drain leaves earlier frames fully on the wire.

Ordering needs a decision. On an open socket I write the current page first and then the backlog, oldest first. The other obvious choice is to drain first and then write the current page, which keeps strict submission order. I rejected it for one reason. On a freshly connected link the first page through the writer is probably whatever `LongLinkClient` sends to announce itself after connecting, and held traffic placed before that would likely be refused by the server. That is an inference about the client, and it is worth checking against what `connect` sends. Putting the current page first is the safer default. Held pages keep their relative order among themselves.

A held page leaves the backlog only after its frame has been written and flushed. The loop peeks at the head, frames it, and only then removes it. If that write throws, the page stays at the head for the next attempt, and everything behind it stays too.

The return value now follows a local `sent` flag. It is set right after the current page's frame goes out. If the backlog drain then throws, the call still returns true, because the caller's own page did go out. The catch still closes the stream and the socket exactly as before. In that case the current page is not held again, which avoids sending it twice. If the exception comes before `sent` is set, the current page is appended to the backlog and the method returns false.

The socket-null path still starts the connect and still returns false. The page is appended to the backlog before `connect` is called. The header comment and the two inline comments that describe dropping are rewritten to say this.

One example without a socket: a page with body "abc" and a valid command. Today the call returns false, and the page is lost for good. With the change it also returns false, but the page sits in the backlog. Next, suppose the link is up and a page with an empty body is sent. The writer first emits that page's frame with length 4, then the held frame with length 4 + 3 = 7, as two flushed frames, and returns true. The backlog is then empty.

The second example is a full backlog. Say 32 pages are held and a 33rd arrives while the socket is still null. The oldest is removed and logged with its command, and the newcomer is appended, so the size stays 32. The call returns false as before.

Callers notice two things. False now means "not written yet, held for a later write" rather than "lost". Any caller that resends on false, as the old comment asked, would now produce a duplicate. The caller I know of does not appear to resend, but that is worth confirming. Held pages are kept by reference, so a caller that reuses and mutates a `MessagePage` after sending would change what is eventually framed; that probably does not happen, but it should be checked. A frame that fails after some of its bytes were flushed may go out again in full on the next link. That is at-least-once delivery, and over a socket that has just been closed it is acceptable.

Nothing arrives unless some page reaches an open socket, so held traffic waits for the next send. I expect `LongLinkClient` to send something soon after connecting, which makes that wait short. I deliberately do not add a public drain entry point that no caller would use. The oversized-body truncation by `writeShort` is left as it is, because it is a separate concern.

A test should cover four things. A page sent with no socket returns false and is framed after the next successful page, in the right byte layout. Held pages drain oldest first. A failure during the drain keeps the unsent head and still returns true for the current page. The 33rd hold evicts the oldest entry.

@@ -1,8 +1,10 @@
 /*
  * Frames one outbound MessagePage and writes it to the socket held by LongLinkClient, through a
  * shared instance. send and write are synchronized on that instance, so frames from concurrent
- * callers do not interleave on the stream. When there is no socket, a connect is started and false
- * is returned without holding the message, so the caller has to send it again later.
+ * callers do not interleave on the stream. When there is no socket, a connect is started, the
+ * message is held and false is returned. A message whose write fails is held the same way. Held
+ * messages are written, oldest first, right after the next message that reaches an open socket.
+ * At most MAX_PENDING messages are held; beyond that the oldest is dropped.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  *   该类中只完成消息的发送
@@ -25,6 +28,17 @@
     public final String tag = PushSocketWriter.class.getSimpleName();
 
     public static PushSocketWriter instance;
+
+    /**
+     * Upper bound on messages held while there is no usable socket; when it is reached the oldest
+     * held message is dropped to make room.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Messages that could not be written yet, oldest first. Only touched under the instance lock.
+     */
+    private final LinkedList<MessagePage> pending = new LinkedList<MessagePage>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -58,35 +72,34 @@
         }
         Socket socket = LongLinkClient.getInstance().getSocket();
         DataOutputStream dos = null;
+        boolean sent = false;
         try {
             if(null == socket){
                 LogUtils.getInstance().e(tag,"PushSocketOutput...connect");
+                hold(messagePage);
                 LongLinkClient.getInstance().connect(context);
-                // The connect is only started here; this message is dropped and the call reports
-                // failure.
+                // The connect is only started here; this message is held and goes out after the
+                // next message that reaches an open socket, but the call still reports failure.
                 return false;
             }
             dos = new DataOutputStream(socket.getOutputStream());
-            String msgData = messagePage.getMsgBody();
-            // The length field counts its own 2 bytes, the 2-byte command and the body bytes, so a
-            // body "abc" gives 4 + 3 = 7, matching the 2 + 2 + 3 bytes written.
-            int sendLength = 4;
-            // getBytes uses the platform default charset, the same one used for the body write
-            // below, so the count matches the bytes actually sent.
-            sendLength += TextUtils.isEmpty(msgData) ?  0 : msgData.getBytes().length;
-            // writeShort keeps only the low 16 bits of the value.
-            dos.writeShort(sendLength);
-            dos.writeShort(messagePage.getCommand());
-            if(!TextUtils.isEmpty(msgData)){
-                dos.write(msgData.getBytes());
+            writeFrame(dos, messagePage);
+            sent = true;
+            // Held messages follow the current one, oldest first; each leaves the queue only
+            // after its frame is flushed.
+            while(!pending.isEmpty()){
+                writeFrame(dos, pending.getFirst());
+                pending.removeFirst();
             }
-            dos.flush();
-            LogUtils.getInstance().e(tag, "长链接发送请求 command：%s,data：%s", messagePage.getCommand(), msgData);
             return true;
         } catch (Exception e) {
             LogUtils.getInstance().e(tag,"out put ... " + e.getMessage());
-            // On any failure the stream and the socket are both closed, and control falls through
-            // to return false.
+            // A current message that did not go out is held for the next write. On any failure
+            // the stream and the socket are both closed, and control falls through to return
+            // whether the current message was written.
+            if(!sent){
+                hold(messagePage);
+            }
             if (dos != null) {
                 try {
                     dos.close();
@@ -102,7 +115,38 @@
                 }
             }
         }
-        return false;
+        return sent;
+    }
+
+    /**
+     * Writes and flushes one frame. The length field counts its own 2 bytes, the 2-byte command
+     * and the body bytes, so a body "abc" gives 4 + 3 = 7, matching the 2 + 2 + 3 bytes written.
+     */
+    private void writeFrame(DataOutputStream dos, MessagePage messagePage) throws IOException {
+        String msgData = messagePage.getMsgBody();
+        int sendLength = 4;
+        // getBytes uses the platform default charset, the same one used for the body write
+        // below, so the count matches the bytes actually sent.
+        sendLength += TextUtils.isEmpty(msgData) ?  0 : msgData.getBytes().length;
+        // writeShort keeps only the low 16 bits of the value.
+        dos.writeShort(sendLength);
+        dos.writeShort(messagePage.getCommand());
+        if(!TextUtils.isEmpty(msgData)){
+            dos.write(msgData.getBytes());
+        }
+        dos.flush();
+        LogUtils.getInstance().e(tag, "长链接发送请求 command：%s,data：%s", messagePage.getCommand(), msgData);
+    }
+
+    /**
+     * Appends a message to the held queue, dropping the oldest one when MAX_PENDING is reached.
+     */
+    private void hold(MessagePage messagePage) {
+        if(pending.size() >= MAX_PENDING){
+            MessagePage dropped = pending.removeFirst();
+            LogUtils.getInstance().e(tag, "pending full, drop command：%s", dropped.getCommand());
+        }
+        pending.addLast(messagePage);
     }
 
 }
